The coroutine body that keeps the photo wall's follow-count collection running while the fragment is started is hard to read where it matters most. Its steps are bare numbers, tested inside out in nested branches. The check for "did the call suspend" first rewrites the result and then compares it. A slip there could start the collection twice or report it finished too early. Rework this part so that each step is named and the first run, the resume and the invalid case stand apart. Behaviour must stay the same, including the numeric values of the public state field.

The body of invokeSuspend is entered at least once, and again if repeatOnLifecycle suspends and later resumes. The state field tells these entries apart: 0 means nothing has run, 1 means the call has been made. The present code copies state into n, asks whether it is not 0, then inside that whether it is not 1, and throws there. So the first thing a reader meets is the invalid case, then the resume, and only in the else branch the work that happens first. I want the order of the code to match the order of events.

The second awkward spot is the suspension test. The result of repeatOnLifecycle is replaced by Unit unless it is already object2, and the outcome is then compared with object2 again. That is true exactly when result itself is COROUTINE_SUSPENDED, so the mapping adds nothing to the condition. The local name object2 does not help either, because it hides that this is the marker the coroutine machinery looks for. Comparing result directly with CoroutineSingletons.COROUTINE_SUSPENDED says the same thing in one step.

My plan is a switch over state with two named constants, and a private method, startRepeating, that holds the one call. The switch has one case per step and a default for anything else, so each path ends in its own return or throw and nothing falls through. Moving the call out keeps the switch short enough to take in at a glance, and it puts setting the state, calling and checking for suspension next to each other, which is where the ordering matters.

I considered dropping the state machine altogether, since nothing happens after repeatOnLifecycle returns. That does not work while this object passes itself as the continuation. When the suspended call finishes, the runtime comes back into invokeSuspend, and without the state it would build another SharedFlowCollectJob and call repeatOnLifecycle again. So the state has to stay, and it has to be set before the call, because once the call is made the resume may come at any later point. I keep that assignment directly ahead of the call, with the comment that explains it.

The state field is public, so other code may read it, although I think that is unlikely. I leave its name and type alone and give the constants the values 0 and 1 that it holds today. The constants are private, since only this class has a reason to use them. The comment above the exception still speaks of states 0 and 1 and stays true. The exception type and its message expression are untouched. The description at the top of the class names the steps by number, so it should use the new names instead.

Take a first run with state 0 and Unit as input, where repeatOnLifecycle returns COROUTINE_SUSPENDED. Today the else branch runs, state becomes 1, the mapped value equals object2 and the marker is returned. With the switch, the STATE_INITIAL case calls startRepeating, state becomes 1 and the same marker is returned. If the call finishes at once with Unit, as it should for a lifecycle that is already destroyed, both forms return Unit and leave state at 1.

On the resume, state is 1 and the input is the outcome of the suspended call. With Unit as input, both forms pass throwOnFailure and return Unit without making a second call. With a failure as input, throwOnFailure rethrows it in both forms. I keep that check in both cases of the switch, because a failure delivered before the first run must also stop the body before any job is created. A state of 7 reaches the IllegalStateException either way, without looking at the input.

A test should pin down four things: a suspended first run returns the marker and leaves state at 1; a resume returns Unit and does not call repeatOnLifecycle again; a failed resume rethrows the same exception; and any other state throws IllegalStateException. A lifecycle registry driven through started, created and destroyed would probably cover the first two, and the others can call invokeSuspend directly after setting state. These hold before and after the rework, so they can be written first and act as the safety net.

@@ -2,8 +2,8 @@
  * Coroutine body that ties the follow-count collection to the fragment's lifecycle. It hands a
  * fresh SharedFlowCollectJob to repeatOnLifecycle with STARTED, which runs that block each time
  * the fragment reaches STARTED and cancels it when the fragment drops below. The state field
- * drives a two-step state machine: 0 makes the call, and 1 is the resume after repeatOnLifecycle
- * returns when the lifecycle is destroyed.
+ * drives a two-step state machine: STATE_INITIAL makes the call, and STATE_REPEATING is the
+ * resume after repeatOnLifecycle returns when the lifecycle is destroyed.
  */
 package app.photowall2;
 
@@ -19,6 +19,10 @@
 import kotlin.Unit;
 
 public final class CollectLifecycleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of state: before and after the call to repeatOnLifecycle.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_REPEATING = 1;
+
     public int state;
     public final PhotoWallFragment2 this$0;
 
@@ -40,29 +44,32 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int n = this.state;
-        if (n != 0) {
-            if (n != 1) {
+        switch (this.state) {
+            case STATE_INITIAL:
+                ResultKt.throwOnFailure(object);
+                return this.startRepeating();
+            case STATE_REPEATING:
+                ResultKt.throwOnFailure(object);
+                return Unit.INSTANCE;
+            default:
                 // Only states 0 and 1 exist, so any other value means the continuation was resumed
                 // out of order.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
-            }
-            ResultKt.throwOnFailure(object);
-        } else {
-            ResultKt.throwOnFailure(object);
-            Lifecycle.State minState = Lifecycle.State.STARTED;
-            PhotoWallFragment2 fragment = this.this$0;
-            SharedFlowCollectJob block = new SharedFlowCollectJob(fragment, null);
-            // Set before the call so that, when the suspended call resumes, the state-1 branch
-            // runs instead of starting over.
-            this.state = 1;
-            Object result = RepeatOnLifecycleKt.repeatOnLifecycle(fragment.getLifecycle(), minState, block, this);
-            // Any finished result is mapped to Unit, so the test is true only when
-            // repeatOnLifecycle actually suspended.
-            if ((result != object2 ? Unit.INSTANCE : result) == object2) {
-                return object2;
-            }
+        }
+    }
+
+    // Returns COROUTINE_SUSPENDED while the collection is tied to the lifecycle, or Unit if
+    // repeatOnLifecycle finished at once.
+    private Object startRepeating() {
+        Lifecycle.State minState = Lifecycle.State.STARTED;
+        PhotoWallFragment2 fragment = this.this$0;
+        SharedFlowCollectJob block = new SharedFlowCollectJob(fragment, null);
+        // Set before the call so that, when the suspended call resumes, the STATE_REPEATING case
+        // runs instead of starting over.
+        this.state = STATE_REPEATING;
+        Object result = RepeatOnLifecycleKt.repeatOnLifecycle(fragment.getLifecycle(), minState, block, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
